The thumbnail strip can only highlight the page it was created with. When the reader moves to another page, the stroke stays on the old row unless the adapter is rebuilt, which reloads every thumbnail. Clicks also report the position a row had when it was bound. After a submitted list removes or inserts rows, a tap can therefore open the wrong page. The highlight should be movable on a live adapter, redrawing only the two affected rows and not reloading their images. A tap should report the row's position at the moment of the click.

Today `currentPage` is a `public final int`, and its own comment says it is fixed at construction so the highlighted row cannot move. `onBindViewHolder` reads it to choose between VISIBLE and GONE for the `v_stroke` view. The stroke is therefore only right for the page the adapter was built with. The only way to follow the reader is to make a new adapter. That rebinds every row, runs `executePendingBindings` again and starts a Glide load for every thumbnail. For a strip whose whole job is to show where the reader is, that is the main gap.

I want a method on the adapter that moves the highlight. The field stays under its current name and stays public, so anything reading `adapter.currentPage` keeps working. It only loses `final`. The comment that claims it is fixed becomes false, so I rewrite it to say that reads are fine and changes should go through the new setter. Otherwise the rows are not told to redraw. The class header comment also describes the stroke and the click handler, so I bring it in line.

The setter returns early when the page is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and for the new one. Each call is made only when the index lies within `getItemCount()`. An index outside the current list gives no notification. When a list later arrives through the differ, the normal full bind compares each position with the stored value and draws the stroke where it belongs. Negative values never match a row, so they clear the highlight, which seems a sensible reading. Like every other adapter notification, the setter has to be called on the main thread.

I could call plain `notifyItemChanged(index)`. That would run the full bind: data binding, `executePendingBindings`, and a Glide request with the placeholder shown first. The thumbnail would flicker just because a border moved. Instead I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only redraws the stroke. In any other case it calls the two-argument bind as the base class would. An empty payload list therefore still means a full bind. `DIFF_CALLBACK` defines no change payload, so row changes coming from `AsyncListDiffer` arrive with empty payloads and keep their current behaviour. The class extends the raw `RecyclerView.Adapter`, so its inherited signature takes a raw `List`. I declare the override with a raw `List` to match, and that needs an import of `java.util.List`.

To avoid two copies of the visibility logic, the stroke code moves into a small helper. The full bind and the payload bind both call it. The existing remark about needing both branches because views are recycled still applies, so it moves along with the code.

The click handler has a related flaw. It captures the `position` argument, and the comment states that it reports the bound position rather than one looked up at click time. `AdapterListUpdateCallback` reports removals and insertions as range notifications and moves as single-item move notifications. Rows that only shift are not rebound, so their captured position goes stale. For example, suppose five pages are bound at positions 0 to 4. A submitted list drops the first page. The row that was at 3 now sits at 2, but tapping it still invokes `clickListener` with 3, which opens the page after the one the user tapped. With the change, the handler asks the holder for `getAdapterPosition()` when the click happens and reports 2. If the holder has no position, as when its row is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a row that no longer exists. That case and the shifted position are the caller-visible differences in click behaviour. The comment above the listener is rewritten to match.

I use `getAdapterPosition` and not the newer binding-adapter variant because this adapter is never nested in a concatenating adapter, and the older method is present across RecyclerView versions. The lambda captures `holder`, which is an unassigned parameter and so effectively final.

The stroke still follows position, not page identity. A row that only shifts through a diff keeps the stroke it was bound with until it is rebound. I am leaving that alone. `currentPage` is an index into the list by design, and the caller that submits a new list is the one that knows whether the page index changes with it.

Here is how highlighting works out. The adapter is built with `currentPage` 2 over five pages. Today, moving to page 4 means building a new adapter and rebinding all five rows. Afterwards, `setCurrentPage(4)` notifies position 2 and position 4 with the marker. Row 2 hides its stroke, row 4 shows it, and neither row touches data binding or Glide. `setCurrentPage(2)` on the adapter as first built does nothing. `setCurrentPage(9)` over five rows notifies only the old row 2, which loses its stroke, and stores 9 for later binds.

Callers that already exist need no edits. The bottom sheet constructs the adapter with a page index and a lambda and submits lists through `differ`. The item-click helper invokes `clickListener` directly with a position of its own. Both keep compiling and behave as before, apart from the click differences above that reach the bottom sheet's lambda. `getItemViewType`, `onCreateViewHolder`, the diff callback and the Glide options stay as they are.

A test should cover several cases. The setter notifies exactly the old and new indices, skipping any out of range. A bind whose payloads are only the marker changes the stroke visibility without setting new data on the binding. A bind with mixed or empty payloads does a full bind. A click after a removal reports the shifted position. A click on a holder with no position does not call the listener.

@@ -3,7 +3,8 @@
  * differ, which compares them with DIFF_CALLBACK off the main thread and reports row changes back
  * to this adapter, so the item count and every bind read its current list. Each bound row gets its
  * data binding, a Glide-loaded image, a stroke shown only on the row at currentPage, and a click
- * handler that passes the row position to clickListener.
+ * handler that passes the row's position at click time to clickListener. setCurrentPage moves the
+ * stroke by redrawing only the two affected rows, without loading their images again.
  */
 package paper.view;
 
@@ -24,6 +25,7 @@
 import com.galmebex.econdailyplus.R;
 import com.galmebex.econdailyplus.paper.model.NewsPaperData;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -44,10 +46,14 @@
     };
     public final AsyncListDiffer<NewsPaperData> differ;
 
+    /** Marks a row change that only concerns the stroke, so the full bind can be skipped. */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+
     /**
-     * Fixed at construction, so the highlighted row cannot move while this adapter is in use.
+     * The row that shows the stroke. It may be read at any time; change it only through
+     * setCurrentPage, which tells the affected rows to redraw.
      */
-    public final int currentPage;
+    public int currentPage;
     public final Function1<Integer, Unit> clickListener;
     public final Context context;
 
@@ -58,6 +64,26 @@
         this.currentPage = currentPage;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Moves the stroke to page. Must be called on the main thread. The old and new rows are
+     * redrawn with a payload so only their stroke changes; an index outside the current list is
+     * kept and applied when that row is next bound.
+     */
+    public final void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_PAGE);
+        }
+        if (page >= 0 && page < count) {
+            notifyItemChanged(page, PAYLOAD_CURRENT_PAGE);
+        }
     }
 
     @Override
@@ -101,18 +127,45 @@
             Glide.with(mContext).load(newsPaperData2.getImage_path()).override(720, 1200)
                     .placeholder(R.mipmap.img_default_s).error(R.mipmap.img_default_s).into(binding.thumbnailImage);
 
-            View view = holder.itemView.findViewById(R.id.v_stroke);
-            // The listener reports the position this row had when it was bound, not one looked up
-            // at click time.
-            holder.itemView.setOnClickListener(v -> clickListener.invoke(position));
+            // The listener looks the position up at click time, so rows shifted by a submitted
+            // list report where they are now; a row without a position ignores the click.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(clicked);
+                }
+            });
 
-            // Both branches are needed because views are recycled; without the GONE case a reused
-            // row could keep the stroke.
-            if (position == currentPage) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
+            bindStroke(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyCurrentPage(payloads)) {
+            bindStroke(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCurrentPage(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PAGE) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindStroke(RecyclerView.ViewHolder holder, int position) {
+        View view = holder.itemView.findViewById(R.id.v_stroke);
+        // Both branches are needed because views are recycled; without the GONE case a reused
+        // row could keep the stroke.
+        if (position == currentPage) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
